The area label created for a filled polygon always shows exactly one decimal place, so a small polygon with an area of 0.04 reads "S = 0.0". Let code that sets up the tool choose how many decimals new labels show, keeping one as the default.

The label text comes from the pattern given to ExpressionGlue, and that pattern is a fixed literal, "S = {0,number,#0.0}". The single zero after the point fixes the precision for every sheet and every scale. On a drawing with small units this loses the whole value: an area of 0.04 is drawn as S = 0.0, which looks like a degenerate polygon. On a drawing with large units the decimal may just be noise. Nothing in the controller lets whoever configures it say otherwise.

I want the precision to be a property of the controller, set after construction. The application registers this tool with the no-argument constructor and runs it through TYPE_ID, so that constructor has to keep working and keep giving one decimal. The class already carries undoId as an adjustable instance member, so another piece of per-instance state fits. Letting callers pass a whole pattern would be more flexible, but it would expose MessageFormat syntax and make it easy to lose the {0} argument. A digit count is all that is needed here.

The pattern then gets built from the count. With 1 it is "S = {0,number,#0.0}", exactly the present string, so 12.345 is still drawn as S = 12.3. With 2 it is "S = {0,number,#0.00}", and 0.04 is drawn as S = 0.04 instead of S = 0.0. Zero needs care: the decimal point must disappear as well, giving "S = {0,number,#0}" and S = 12 for 12.345, so the point is added only together with the first digit. A negative count has no meaning, and I prefer to reject it when it is set rather than silently treat it as zero when a label is created.

The comment above the glue promises one decimal place, so it has to describe the configurable count instead. The pattern is handed over as a finished string when the label is created, so a later change of the setting should affect only new labels. A test should pin down the unchanged default text, the results for zero and two digits, and the exception for a negative count.

@@ -36,6 +36,16 @@
 
 	public String undoId = "undo.create.filledpolygon-area";
 
+	// Number of digits after the decimal point in the labels created by this controller.
+	private int fractionDigits = 1;
+
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
 	public FilledPolygonAreaController() {
 		super(TYPE_ID, new TypesOrObjectFilter[]{
 				new TypesOrObjectFilter(new Class[]{IFilledPolygonObject.class})},
@@ -62,8 +72,14 @@
 		textObject.setStyle(style);
 
 		// The script calls area with the clicked polygon's uid, and the pattern uses MessageFormat
-		// syntax with one decimal place, so an area of 12.345 is drawn as S = 12.3.
-		textObject.setGlue(new ExpressionGlue(sheet.getScriptingContext(), "area(" + polygon.getUid() + ");", "S = {0,number,#0.0}"));
+		// syntax with fractionDigits decimal places, so with the default of one an area of 12.345
+		// is drawn as S = 12.3. With zero digits the decimal point is left out too.
+		StringBuilder pattern = new StringBuilder("S = {0,number,#0");
+		for (int i = 0; i < fractionDigits; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		pattern.append("}");
+		textObject.setGlue(new ExpressionGlue(sheet.getScriptingContext(), "area(" + polygon.getUid() + ");", pattern.toString()));
 
 		// The object is created at Vector2D.ZERO and gets its real place only here, from ViewUtils
 		// using the view canvas and the expression filter.
